The seek bar listener for channel rows is hard to read and extend. Callers choose its behaviour with bare numbers 0 to 5, and nothing tells them which number belongs to which kind of row. The image, simple and empty modes repeat the same body three times and differ only in the holder type they expect. Both touch callbacks are switches in which every branch does nothing. The conversion factors also appear only as literals. I want named modes that callers can use, each conversion written once, and no change in what any row does when its bar moves.

The listener serves every seek bar in the channel list. A single int chosen at construction selects how a progress value turns into a channel write. The values are magic numbers. Callers write 0, 1, 2, 3, 4 and 5, and only the javadoc on the mode field says what they mean. Since the default branch catches everything that is not 0 to 4, the 5 that the BTB row passes works only because it falls through. Nothing in the class names it.

Cases 2, 3 and 4 of onProgressChanged are the same six statements. Each looks up the channel at the holder's adapter position, calls setValue(progress) and then syncChannelValue. The only thing that differs is the local variable's type: ImageHolder, SimpleHolder or EmptyHolder. Anyone who fixes the integer path has to fix it in three places and keep them identical.

onStartTrackingTouch and onStopTrackingTouch each switch over all six modes, and every branch returns or is empty. They do nothing, but they read as if the modes might react to touches differently. That is misleading.

The two numeric constants in the conversions, 2.55f for volume and 10 for the BTB centre, are literals written inline. The comments explain them, but a name would make the meaning clear wherever they are used.

My plan is to add public int constants for the modes. MODE_VOLUME, MODE_DOUBLE, MODE_IMAGE, MODE_SIMPLE and MODE_EMPTY keep the values 0 to 4, and MODE_BTB is 5, the value the BTB row already passes. They are compile-time constants, so they can be case labels. Existing callers that pass literals still compile and get exactly the same branch. Changing the mode to an enum would be tidier, but it would break every constructor call that passes an int, and the task needs existing calls to keep working. Constants are the compatible option, and callers can move to them later without any change here. The default branch still handles every unknown value as BTB, so 5 and anything larger behave as they do now. The mode javadoc will say this instead of listing numbers.

I will also add two private constants, VOLUME_SCALE for 2.55f and BTB_CENTRE for 10. They stay private because no caller needs them, and making them public would create a contract for no reason. The volume and BTB comments will refer to the new names but keep their worked numbers.

For the three integer modes I will stack the case labels on one body. The awkward part is the casts. Today each case casts the holder to its own type, and a listener built with the wrong mode for its row, for example mode 4 on a SimpleHolder, fails with a ClassCastException on the first progress change. The file header says a listener must match its row, and that failure is what enforces the rule. I don't want the merge to lose it. A small private helper, checkedIntegerHolder, will switch on the mode and return the holder cast to ImageHolder, SimpleHolder or EmptyHolder, typed as BaseChannelHolder. The cast compiles to a runtime check, so a mismatch still throws at the same moment it does now.

One detail needs checking. Until now syncChannelValue received a variable typed ImageHolder, SimpleHolder or EmptyHolder. After the change it receives one typed BaseChannelHolder. Mode 1 already calls syncChannelValue(holder, channel) with the BaseChannelHolder field, so an overload that takes the base type definitely exists. If the adapter also had overloads for the specific subtypes, overload resolution would pick differently. It probably has only the one method, but I still have to check the adapter before I rely on that.

The integer helper falls back to EmptyHolder in its default branch. It is only reached for MODE_IMAGE, MODE_SIMPLE and MODE_EMPTY, so the default stands for MODE_EMPTY alone, which matches what case 4 did.

I am not changing the structure of the volume and BTB cases or the double case. They stay inline, each with its own cast, fromUser check and post helper. Only their labels and the literals change. The fromUser asymmetry stays as it is: volume and BTB ignore programmatic progress, while modes 1 to 4 write every change. The case 1 comment relies on that, and changing it would alter behaviour, which is not what I am doing here.

I will replace both touch callbacks with empty bodies and a short comment that no mode reacts to the start or end of a drag. Every path in them returns without side effects today, so the behaviour is identical and the methods stop looking as if they do something.

Here is an example that stays the same. A SimpleHolder row built with mode 3 gets progress 40. Today case 3 casts to SimpleHolder, calls setValue(40) on the channel at the holder's position and syncs. With the new lines MODE_SIMPLE reaches the shared body, checkedIntegerHolder casts to SimpleHolder, and the same setValue(40) and sync follow. A volume row that gets a user drag to 50 computes Math.round(50 * 2.55f) now. With the new lines it computes Math.round(50 * VOLUME_SCALE). Both give 128, and postVolumeUpdate still carries getPercentValue(). A BTB row built with 5 whose bar is dragged to 10 calls setBTBValue(0) in both versions, since 10 - BTB_CENTRE is 0.

Tests should pin down that each mode still writes what it writes now. Modes 2 to 4 should call setValue with the raw progress and sync even when fromUser is false. Mode 0 should write the rounded scaled value only when fromUser is true. Mode 5, and an unlisted value such as 7, should behave as BTB with the offset of 10. A mismatched pairing such as mode 2 with an EmptyHolder should still throw ClassCastException on onProgressChanged. The touch callbacks should leave the channels untouched. A test should also assert the constant values 0 to 5, since callers that pass literals depend on them.

@@ -17,11 +17,27 @@
 
 public final class ChannelSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Volume rows: the progress is scaled by VOLUME_SCALE and written only for user drags. */
+    public static final int MODE_VOLUME = 0;
+    /** Rows whose channel takes the progress as a double value. */
+    public static final int MODE_DOUBLE = 1;
+    /** Image, simple and empty rows: the progress is written as an integer value. */
+    public static final int MODE_IMAGE = 2;
+    public static final int MODE_SIMPLE = 3;
+    public static final int MODE_EMPTY = 4;
+    /** BTB rows. Any mode not named here is handled as BTB too. */
+    public static final int MODE_BTB = 5;
+
+    /** Factor from volume progress to the channel value. */
+    private static final float VOLUME_SCALE = 2.55f;
+    /** Seek bar progress that maps to a BTB value of 0. */
+    private static final int BTB_CENTRE = 10;
+
     public final BaseChannelHolder holder;
     public final ChannelListAdapter owner;
     /**
-     * Selects the conversion: 0 is volume, 1 sets a double value, 2 to 4 set an integer value for
-     * image, simple and empty rows, and anything else is BTB.
+     * Selects the conversion, one of the MODE_ constants. Any value outside MODE_VOLUME to
+     * MODE_EMPTY is handled as BTB.
      */
     public final int mode;
 
@@ -34,22 +50,22 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch(mode) {
-            case 0: {
+            case MODE_VOLUME: {
                 VolumeHolder volumeHolder = (VolumeHolder) holder;
                 // Progress set from code rather than by a drag leaves the channel untouched.
                 if (fromUser) {
                     ChannelListAdapter adapter = owner;
                     ChannelAudioVolume channelAudio = (ChannelAudioVolume) adapter.channels.get(volumeHolder.getAdapterPosition());
-                    // Scales progress by 2.55 with rounding: a progress of 100 gives 255, and 50
-                    // gives 127.5, which rounds to 128.
-                    channelAudio.setValue(Math.round(progress * 2.55f));
+                    // Scales progress by VOLUME_SCALE (2.55) with rounding: a progress of 100 gives
+                    // 255, and 50 gives 127.5, which rounds to 128.
+                    channelAudio.setValue(Math.round(progress * VOLUME_SCALE));
                     // The post carries the channel's percent value read back after setValue, not
                     // the raw progress.
                     ChannelListAdapter.postVolumeUpdate(channelAudio.getPercentValue(), channelAudio, adapter, volumeHolder);
                 }
                 return;
             }
-            case 1: {
+            case MODE_DOUBLE: {
                 BaseChannelHolder channelHolder = holder;
                 ChannelListAdapter adapter = owner;
 
@@ -60,88 +76,52 @@
                 adapter.syncChannelValue(holder, channel);
                 return;
             }
-            case 2: {
-                ImageHolder imageHolder = (ImageHolder) holder;
+            case MODE_IMAGE:
+            case MODE_SIMPLE:
+            case MODE_EMPTY: {
+                BaseChannelHolder rowHolder = checkedIntegerHolder();
                 ChannelListAdapter adapter = owner;
-                Channel channel = (Channel) adapter.channels.get(imageHolder.getAdapterPosition());
+                Channel channel = (Channel) adapter.channels.get(rowHolder.getAdapterPosition());
                 channel.setValue(progress);
-                adapter.syncChannelValue(imageHolder, channel);
+                adapter.syncChannelValue(rowHolder, channel);
                 return;
-            }
-            case 3: {
-                SimpleHolder simpleHolder = (SimpleHolder) holder;
-                ChannelListAdapter adapter = owner;
-                Channel channel = (Channel) adapter.channels.get(simpleHolder.getAdapterPosition());
-                channel.setValue(progress);
-                adapter.syncChannelValue(simpleHolder, channel);
-                return;
-            }
-            case 4: {
-                EmptyHolder emptyHolder = (EmptyHolder) holder;
-                ChannelListAdapter adapter = owner;
-                Channel channel = (Channel) adapter.channels.get(emptyHolder.getAdapterPosition());
-                channel.setValue(progress);
-                adapter.syncChannelValue(emptyHolder, channel);
-                return;
-
             }
             default: {
                 BtbControlHolder btbControlHolder = (BtbControlHolder) holder;
                 if (fromUser) {
                     ChannelListAdapter adapter = owner;
                     ChannelAudioBTB channel = (ChannelAudioBTB) adapter.channels.get(btbControlHolder.getAdapterPosition());
-                    // the seek bar starts at 0 while the BTB value is centred on 0
-                    channel.setBTBValue(progress - 10);
+                    // the seek bar starts at 0 while the BTB value is centred on 0, so a progress
+                    // of BTB_CENTRE gives a BTB value of 0
+                    channel.setBTBValue(progress - BTB_CENTRE);
                     ChannelListAdapter.postBtbUpdate(adapter, btbControlHolder, channel);
                 }
             }
         }
     }
 
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
+    /**
+     * Casts the holder to the type its integer mode expects, so a listener built with a mode that
+     * does not match its row still fails with a ClassCastException on the first progress change.
+     */
+    private BaseChannelHolder checkedIntegerHolder() {
         switch(mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            case 3: {
-                return;
-            }
-            case 4: {
-                return;
-            }
-            default: {
-                return;
-            }
+            case MODE_IMAGE:
+                return (ImageHolder) holder;
+            case MODE_SIMPLE:
+                return (SimpleHolder) holder;
+            default:
+                return (EmptyHolder) holder;
         }
     }
 
     @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        // No mode reacts to the start of a drag; every change arrives through onProgressChanged.
+    }
+
+    @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch(mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            case 3: {
-                return;
-            }
-            case 4: {
-                return;
-            }
-            default: {
-            }
-        }
+        // No mode reacts to the end of a drag; every change arrives through onProgressChanged.
     }
 }
